The maintenance screen is meant to hold the player in place and answer every back attempt with one maintenance toast, but the back handling is leaky. Holding the back key fires the toast again for every auto-repeat, so notices pile up. The key is also reported as not handled, which leaves it to whatever fallback handling sits further down. And any back request that arrives as a plain back press, rather than as a key, is not intercepted at all. Every back request should show exactly one notice per press, and none should ever close the screen.

Today `onKeyDown` checks for `KEYCODE_BACK`, shows the maintenance toast through `ToastUtil.showInfo` with the `lelangf_system_maintain` string, and returns false without calling super. The javadoc says this keeps the default back handling from running. That holds for one path: the activity's own down handling never starts tracking the key, so the activity's up handling will probably not turn the press into a back press. The rest of the picture is weaker than the comment claims.

The first problem is repeats. While a key is held, Android delivers a stream of down events for the same key, and each one carries a growing repeat count. The current code ignores the count, so every one of them calls `ToastUtil.showInfo`. One press held for a moment gives a toast for repeat count 0, then more for counts 1, 2, 3 and so on. A player who leans on the back key gets a queue of identical notices that keeps playing after they let go.

The second problem is the return value. Returning false from `onKeyDown` tells the framework that the activity did not handle the event. It is then free to offer the event to other handlers, and the up event goes through `super.onKeyUp`. That passes through `BaseActivity`, whose behaviour I still have to check. If that class or the window does anything with an unhandled back key, the screen's guarantee rests on code outside this class. The intent is clearly "this key is taken care of", and the framework convention for that is to return true.

The third problem is `onBackPressed`. Back requests do not always arrive as key events. Code in a base class, a navigation control or a host helper can call `onBackPressed` directly. Newer system back dispatch can also land there. The default implementation finishes the activity. Nothing in this class overrides it, so those paths probably close the maintenance screen even though the key path is blocked.

My plan is to make every back route end in the same single toast and never finish the activity. `onKeyDown` still intercepts `KEYCODE_BACK`, but it shows the toast only when `event.getRepeatCount()` is 0, and it returns true in both cases so the event counts as consumed. A new `onKeyUp` override consumes the matching up event for the back key and passes every other key to `super.onKeyUp`, so no superclass can turn a release into a back press. A new `onBackPressed` override shows the toast and deliberately skips super. Both toast sites share one private helper that builds and shows the toast, so the string key and the call to `ToastUtil` live in one place. Non-back keys keep exactly today's path through `super.onKeyDown`, in the same `result` variable style the method already uses.

The code suggests other approaches, and I considered them. One is to keep returning false and only add the repeat check. That fixes the toast flood but leaves the unhandled key and the direct `onBackPressed` path open. Another is to call `super.onKeyDown` for back as well and rely on `onBackPressed` alone. Super would start tracking the key, and the toast would move to key-up timing. That would also make the outcome depend on `BaseActivity` again. A third is a time-based throttle on the toast. That adds state and a made-up interval, while the repeat count already marks "same press" exactly. Rapid separate taps then still give one toast each, which matches "once per press".

Consider the edge cases. A key consumed in `onKeyDown` is never tracked, so the activity's up path would not call `onBackPressed` anyway. The new `onKeyUp` only makes that explicit, and it cannot produce a second toast for one press. A direct `onBackPressed` call produces exactly one toast, and there is no key event with it. A long press shows one toast at repeat count 0, and the long-press repeats stay silent. Keys other than back, such as volume keys, must still reach super on both down and up. The class header comment says back "only shows a maintenance toast". I will extend it to cover held keys and other back requests, and rewrite the `onKeyDown` javadoc, which currently describes returning false.

Take two examples. A single short press sends a down event with repeat count 0 and an up event. Before, it gave one toast and an unconsumed event. After, it gives one toast with both events consumed. A held press that produces down events with repeat counts 0, 1 and 2 gave three toasts before and gives one now. A direct call to `onBackPressed` used to finish the activity, and now it only shows the toast.

A test should do four things. It should send a back down event with repeat count 0 and assert `onKeyDown` returns true and one toast is requested. It should send repeat counts 1 and 2 and assert no further toast. It should call `onBackPressed` and assert the activity is not finishing. It should send a non-back key and check it still reaches the superclass handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the maintenance notice taken from the SDK init info and keeps the player on this screen:
- * pressing back only shows a maintenance toast. It applies the same orientation codes as the other
+ * pressing back, holding it or any other back request only shows a maintenance toast, once per
+ * press, and never closes the screen. It applies the same orientation codes as the other
  * SDK screens, 1002 for landscape and 1001 for portrait, before setting the content view.
  */
 package com.taldalia.game.ui.activity;
@@ -62,19 +63,54 @@
 
 
     }
+
     /**
-     * For the back key, super is skipped and false is returned, so the default back handling never
-     * runs and the screen stays open. Every other key goes to the normal handling.
+     * Shows the maintenance toast used by every back request on this screen.
+     */
+    private void showMaintainNotice() {
+        ToastUtil.showInfo(mContext, LanguageUtil.showString(mContext, "lelangf_system_maintain"));
+    }
+    /**
+     * For the back key, super is skipped and true is returned, so the event counts as consumed and
+     * the default back handling never runs; the screen stays open. The toast is shown only for the
+     * first down event of a press, the repeats sent while the key is held are swallowed silently.
+     * Every other key goes to the normal handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            result = false;
-            ToastUtil.showInfo(mContext, LanguageUtil.showString(mContext, "lelangf_system_maintain"));
+            if (event.getRepeatCount() == 0) {
+                showMaintainNotice();
+            }
+            result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
     }
+
+    /**
+     * The matching up event of the back key is consumed as well, so no superclass can turn the
+     * release into a back press. Every other key goes to the normal handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean result;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            result = true;
+        } else {
+            result = super.onKeyUp(keyCode, event);
+        }
+        return result;
+    }
+
+    /**
+     * Back requests that do not come through the key callbacks, such as a direct call to
+     * onBackPressed, only show the maintenance toast; super is skipped so the screen stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        showMaintainNotice();
+    }
 }
